Refund tests build a refund by hand, spelling out the negative amount and status=REFUND, and they cover only the path where the cashier confirms with YES. Refunds should be easy to drive by the amount shown, and backing out at the refund confirm should be covered.

Today the refund test calls card with "amount=-10.00" and "status=REFUND". card appends EftLinkAuthorizeOp and authMethod=EFTLINK_CREDIT, and run appends waitSeconds=10. The amount a refund shows the cashier is positive ("Refund 10.00 to the card ending 4444?"), but the caller has to remember to negate it and add the status in the right order. Only the YES answer at that confirm is exercised. The prompt offers EXIT NO YES, and nothing checks what EXIT does there.

I want a small refund helper. It takes the unsigned amount as the prompt shows it, prefixes "amount=-" to it, and puts status=REFUND ahead of any extra arguments before delegating to card. The existing refund test then gets exactly the same argument list as before: amount=-10.00, status=REFUND, EftLinkAuthorizeOp, authMethod=EFTLINK_CREDIT, waitSeconds=10. None of its checks change. I prefer this to adding a refund flag to card, because card's varargs signature is shared by every card test and a flag would clutter them all.

With the helper in place, I add a case that answers the card number, expiry and account choice 2 as the refund test does, then EXIT at the confirm. The cancel test already shows that EXIT at the first prompt aborts with responseCode=6 and voids the line. I expect EXIT at the refund confirm to behave the same way, probably through the same abort path in the op. The new test checks three things: the confirm prompt text appears, responseCode=6 appears, and Void=true is on the line. This pins down that backing out with EXIT at the refund confirm does not leave a live negative tender line.

For example, refund("...YES\n", "10.00") produces the same register run that card("...YES\n", "amount=-10.00", "status=REFUND") produces today. refund("...EXIT\n", "10.00") shows the confirm prompt, then the request ends with responseCode=6 and the line voided. Extra arguments passed to refund come after status=REFUND and before the op, matching how card orders caller arguments.

@@ -64,6 +64,16 @@
         return run(argInput, args);
     }
 
+    private static String refund(String argInput, String argAmount, String... argArgs) throws Exception {
+        // The amount is given unsigned, as the confirm prompt shows it. It goes on the line as a
+        // negative amount, followed by status=REFUND and then the caller's arguments.
+        String[] args = new String[argArgs.length + 2];
+        args[0] = "amount=-" + argAmount;
+        args[1] = "status=REFUND";
+        System.arraycopy(argArgs, 0, args, 2, argArgs.length);
+        return card(argInput, args);
+    }
+
     @Test
     void cardPaymentAnswersTheDevicePromptsAndPutsTheApprovalOnTheLine() throws Exception {
         // The answers are the card number, the expiry, Credit (choice 1) from the account menu,
@@ -103,10 +113,20 @@
     void refundAsksToConfirmAndKeepsTheLineNegative() throws Exception {
         // The refund amount is negative on the line, but the confirm prompt shows 10.00. The
         // account answer here is 2 rather than 1.
-        String out = card("5555555555554444\n0199\n2\nYES\n", "amount=-10.00", "status=REFUND");
+        String out = refund("5555555555554444\n0199\n2\nYES\n", "10.00");
         assertTrue(out.contains("prompt EFTLINK_DISPLAY | Refund 10.00 to the card ending 4444?\n     actions: EXIT NO YES"), out);
         assertTrue(out.contains("Amount=-10.00"), out);
         assertTrue(out.contains("ORIG_EFTLINK_REQUEST_TYPE=REFUND"), out);
+    }
+
+    @Test
+    void exitAtTheRefundConfirmAbortsTheRefundAndVoidsTheLine() throws Exception {
+        // EXIT at the confirm prompt aborts the refund like EXIT at any other prompt, so nothing is
+        // refunded and the tender line is voided.
+        String out = refund("5555555555554444\n0199\n2\nEXIT\n", "10.00");
+        assertTrue(out.contains("prompt EFTLINK_DISPLAY | Refund 10.00 to the card ending 4444?\n     actions: EXIT NO YES"), out);
+        assertTrue(out.contains("responseCode=6"), out);
+        assertTrue(out.contains("Void=true"), out);
     }
 
     @Test
